On the bank card screen, the next button submits whatever the last tap on the get-SMS button saved, whatever the form shows now. If the user corrects a digit after the code arrives, the old card is still submitted; a refused second request leaves new details paired with the old code id; and with no SMS request at all, empty values go out.

A code should count only for the card number, bank and phone it was issued for. When there is no code yet, or one of those has changed since, the user should be told so and nothing sent. This applies to binding and changing alike.

The screen works in two steps. The first tap asks for an SMS code for a card number, bank name and phone, and the second submits those three with the typed code. What joins the steps at present is four separate fields: bank_number, bank_address, phone_number and msgCodeId. The first three are written at the start of every get-SMS tap, before the checks for empty inputs. The last is written only when a reply with status 1000 comes back. They have different lifetimes, and nothing ties them together.

The first consequence is that the next tap trusts the past rather than the screen. It checks only that the typed code is not empty and then passes the saved fields on. Say the user requests a code for a card ending 1234, notices that the card really ends 1235, corrects the input and types the code. Today the request goes out with the number ending 1234 while the form shows 1235. The user has no hint that the correction was ignored.

The second consequence is a mixed set of values. Suppose a code with id m1 has been issued for card A. The user then types card B and taps get-SMS again, and the server answers with something other than 1000. Now bank_number holds B, but msgCodeId is still m1. The next tap sends B with an id issued for A. A tap that fails the empty check does the same kind of damage, because the fields are overwritten before the check runs.

The third is the simplest. If someone types any six digits and taps next without asking for a code, bank_number, bank_address, phone_number and msgCodeId are all null, and they are handed to the bind or change call as they are. The user then depends on whatever message the server returns for such a request, instead of hearing that the code has to be requested first.

All three have the same cause: the saved values record what was last tried, not what a code was last issued for. So I want the three details kept as one unchangeable value, and I want that value stored only when the server confirms it has issued a code, next to msgCodeId. I introduce a small private nested class, CardDetails, with final fields number, bank and phone, and replace the three loose strings with a single issuedDetails field.

I considered clearing msgCodeId whenever an input is edited, using a text listener on each of the three inputs. That would also stop the wrong submission, but it punishes a harmless edit: deleting a digit and typing it back would throw away a code that is still good. Comparing at the moment of the next tap asks the only question that matters, namely whether the form says the same thing now as when the code was issued. It also needs no listeners that would have to ignore the text set by the screen itself.

Another option is to read the inputs afresh on next and send those with the latest id. That makes the request agree with the screen, but it sends a code for one phone or card together with another, and the user learns of it only from a server message, if at all. Stopping with a precise prompt is better, since the remedy is simply to request a new code.

With the new lines, onViewClicked takes one reading of the form up front through readCardDetails. The get-SMS branch asks that reading for missingPrompt, which keeps the order card, bank, phone and the same three texts, so an incomplete form behaves as it does now. A complete form goes to submitBindSms or submitChangeSms as one object. Only the status 1000 branch of each assigns issuedDetails, immediately after msgCodeId, so the two are always replaced together.

The next branch keeps its first check, so an empty code still gives 请输入验证码. After that, a null issuedDetails gives 请先获取验证码. Then changedPrompt compares the issued details with the current reading and names the first value that differs. In the example above, 1234 against 1235 gives 银行卡号已修改，请重新获取验证码 and no request. If the user puts 1234 back, the comparison passes and the code can still be used.

The refused second request also comes out right. After A is issued with m1 and B is refused, issuedDetails is still A and msgCodeId is still m1. With B on the form the next tap asks for a new code; with A typed back in, it sends A with m1, which is the pair the server issued. The 251 dialog, which empties the card number and bank inputs on confirmation, needs no special handling: an empty input differs from whatever was issued, and if nothing was issued the earlier prompt applies.

The reply closure has to remember the details its own request carried, not read the form again when it arrives. Passing the CardDetails object as a final parameter does this. If two requests overlap, the later reply wins, as it does today for the id, but the details now come from the same request, so the pair stays consistent even then. The face step for status 252 keeps receiving the phone the SMS was requested for, now taken from card.phone.

One cost remains. A status 1000 reply starts SmsCountDownTimer with 60000 on the get-SMS button, and that timer probably keeps the button disabled until it runs out. A user who corrects a card right after the code arrives may therefore have to wait before requesting another. I leave that alone, because it limits how often messages go out and is a separate decision. The prompt still tells the user what to do.

For the rest of the program nothing moves. Two other screens open this one, the success screen finishes it through its static instance, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature. The keys put in the SMS requests are unchanged, and submitBindCard and submitChangeCard keep their parameters, including their differing order for the phone, so I pass the parts of issuedDetails to each in the order it expects. The file's opening comment describes saving on tap, so it has to be reworded too.

A test should pin down the comparison first: equal details give null, and a difference in each of the three values gives its own text, with the card number reported ahead of the others when several differ. At screen level, with the network replaced, it should check that next sends nothing before a status 1000 reply, nothing after an edit, and exactly the issued details and id once the edit is undone. The case of a refused second request deserves its own check in both bind and change mode, since each has its own SMS method.

@@ -2,10 +2,11 @@
  * Screen for binding a bank card, or replacing an already bound one, through a two-step SMS flow.
  * initView reads the isbind flag and the user's id number, name, current card and phone from the
  * launching Intent, then sets titles and labels for the chosen mode. A tap on the get-SMS button
- * validates the card number, bank and phone, saves them in fields and sends one of two SMS
- * requests; a status 1000 reply saves msgCodeId. A tap on the next button then sends those saved
- * values with the typed code to the bind or change endpoint. In bind mode, status 252 replies hand
- * off to submitStartFace, which opens a web page and closes this screen.
+ * validates the card number, bank and phone and sends one of two SMS requests; a status 1000
+ * reply saves msgCodeId together with the details the code was requested for. A tap on the next
+ * button sends those details with the typed code to the bind or change endpoint, but only while
+ * the inputs still hold them; otherwise it asks for a new code. In bind mode, status 252 replies
+ * hand off to submitStartFace, which opens a web page and closes this screen.
  */
 package com.pelberen.activity.xinwang;
 
@@ -91,13 +92,11 @@
     private String telephone;
 
     /**
-     * Card number, bank name and phone saved on each get-SMS tap; the next tap sends these saved
-     * values, not the inputs' current text, and they stay null until the get-SMS button has been
-     * tapped once.
-     */
-    private String bank_number;
-    private String bank_address;
-    private String phone_number;
+     * The details the latest SMS code was issued for, set together with msgCodeId by a status 1000
+     * SMS reply and null until one has arrived. The next tap goes ahead only while the inputs
+     * still hold these details.
+     */
+    private CardDetails issuedDetails;
     /**
      * Taken from the data object of an SMS reply in its status 1000 branch and sent back together
      * with the typed code in the bind or change request.
@@ -177,62 +176,70 @@
 
     @OnClick({R.id.xinwang_bank_getsms, R.id.xinwang_bank_next})
     public void onViewClicked(View view) {
-        // The next branch relies on the get-SMS branch having saved the card fields and on an SMS
-        // reply having set msgCodeId; if either has not happened, nulls are sent.
+        // The get-SMS branch sends the inputs as they stand; the next branch sends the details the
+        // last code was issued for, and only while the inputs still hold them.
+        CardDetails current = readCardDetails();
         switch (view.getId()) {
             case R.id.xinwang_bank_getsms:
                 KeyboardUtils.hideKeyboard(this);
-                // The inputs are stored before they are checked, so even a tap that fails
-                // validation overwrites the values saved by an earlier tap.
-                bank_number = xinwangBankNumber.getText().toString();
-                bank_address = xinwangBankAddress.getText().toString();
-                phone_number = xinwangBankPhone.getText().toString();
-                // Checks run in the order card, bank, phone; the first empty one shows its prompt
-                // and stops without any request.
-                if (StringUtils.isEmpty(bank_number)) {
-                    ToastUtils.show(this, "请输入银行卡号");
-                    return;
-                }
-                if (StringUtils.isEmpty(bank_address)) {
-                    ToastUtils.show(this, "请输入开户行");
-                    return;
-                }
-                if (StringUtils.isEmpty(phone_number)) {
-                    ToastUtils.show(this, "请输入手机号");
+                // A tap that stops here, or whose request is refused, leaves the details and id
+                // of the last issued code as they are.
+                String missing = current.missingPrompt();
+                if (missing != null) {
+                    ToastUtils.show(this, missing);
                     return;
                 }
                 if (isbind == 0) {
                     // "未绑卡，获取短信接口"
-                    submitBindSms(bank_number, bank_address, phone_number);
+                    submitBindSms(current);
                 } else {
                     // "已绑卡,变更短信接口"
-                    submitChangeSms(bank_number, bank_address, phone_number);
+                    submitChangeSms(current);
                 }
                 break;
             case R.id.xinwang_bank_next:
-                // Only the code is validated here; the card fields come from the last get-SMS tap.
                 String smsCode = xinwangBankSms.getText().toString();
                 if (StringUtils.isEmpty(smsCode)) {
                     ToastUtils.show(this, "请输入验证码");
                     return;
                 }
+                if (issuedDetails == null) {
+                    ToastUtils.show(this, "请先获取验证码");
+                    return;
+                }
+                // A code counts only for the card, bank and phone it was requested with, so an
+                // input that differs now needs a new code.
+                String changed = issuedDetails.changedPrompt(current);
+                if (changed != null) {
+                    ToastUtils.show(this, changed);
+                    return;
+                }
                 // submitChangeCard takes the phone as its last parameter, unlike submitBindCard,
                 // so the two calls order their arguments differently.
                 if (isbind == 0) {
                     // "未绑定卡，绑定接口"
-                    submitBindCard(bank_number, bank_address, phone_number, msgCodeId, smsCode);
+                    submitBindCard(issuedDetails.number, issuedDetails.bank, issuedDetails.phone, msgCodeId, smsCode);
                 } else {
                     // "已绑定卡，变更接口"
-                    submitChangeCard(bank_number, bank_address, msgCodeId, smsCode, phone_number);
+                    submitChangeCard(issuedDetails.number, issuedDetails.bank, msgCodeId, smsCode, issuedDetails.phone);
                 }
                 break;
         }
     }
 
     /**
+     * The card number, bank name and phone as the inputs hold them now.
+     */
+    private CardDetails readCardDetails() {
+        return new CardDetails(xinwangBankNumber.getText().toString(),
+                xinwangBankAddress.getText().toString(),
+                xinwangBankPhone.getText().toString());
+    }
+
+    /**
      * "绑卡短信下发接口"
      */
-    private void submitBindSms(String bankNumber, String bankAddress, final String userPhone) {
+    private void submitBindSms(final CardDetails card) {
         // Every callback branch dismisses this dialog first, before the body is parsed.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -240,9 +247,9 @@
         params.put("platform", "2");
         params.put("api_version", "v9_6");
         params.put("app_version", AppUtils.getAppVersion(this));
-        params.put("bank_card_no", bankNumber);
-        params.put("bank_name", bankAddress);
-        params.put("telephone", userPhone);
+        params.put("bank_card_no", card.number);
+        params.put("bank_name", card.bank);
+        params.put("telephone", card.phone);
         // Only the parameter names are logged, not the card or phone values.
         Logger.d("上传参数" + params.keySet().toString());
         HttpUtils.post(ApiUrls.BIND_SMS_URL, new DataCallback() {
@@ -259,9 +266,10 @@
                             // A new timer is created and started on the get-SMS button each time
                             // this branch runs.
                             new SmsCountDownTimer(60000, 1000, xinwangBankGetsms, "已发送", "重新发送").start();
-                            // Each status 1000 reply overwrites msgCodeId, so only the latest SMS
-                            // request's id is sent with the code.
+                            // Each status 1000 reply replaces the id and the details it belongs to
+                            // together, so the next tap always sends a matching pair.
                             msgCodeId = jsonObject.optJSONObject("data").optString("msgCodeId");
+                            issuedDetails = card;
                         } else if (jsonObject.optInt("status") == 251) {
                             final CardDialog dialog = new CardDialog(XinwangBankActivity.this, "温馨提示", "绑定银行卡预留手机号\n须与新网银行开户手机号一致", "我知道了", false);
                             dialog.setListener(new CardDialog.CardDialogListener() {
@@ -280,7 +288,7 @@
                             dialog.show();
                         } else if (jsonObject.optInt("status") == 252) {
                             Toast.makeText(XinwangBankActivity.this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
-                            submitStartFace(id_no, name, userPhone);
+                            submitStartFace(id_no, name, card.phone);
                         } else {
                             // Other statuses show the data text through a Handler on the current
                             // thread's Looper, so the toast is queued rather than shown
@@ -310,7 +318,7 @@
     /**
      * "变更银行卡短信下发接口"
      */
-    private void submitChangeSms(String bankNumber, String bankAddress, String userPhone) {
+    private void submitChangeSms(final CardDetails card) {
         // Sends the same parameters as submitBindSms and handles status 1000 the same way, but
         // targets the change endpoint and has no 251 or 252 branches; any other status only shows
         // the data text.
@@ -320,9 +328,9 @@
         params.put("platform", "2");
         params.put("api_version", "v9_6");
         params.put("app_version", AppUtils.getAppVersion(this));
-        params.put("bank_card_no", bankNumber);
-        params.put("bank_name", bankAddress);
-        params.put("telephone", userPhone);
+        params.put("bank_card_no", card.number);
+        params.put("bank_name", card.bank);
+        params.put("telephone", card.phone);
         Logger.d("上传参数" + params.keySet().toString());
         HttpUtils.post(ApiUrls.CHANGE_SMS_URL, new DataCallback() {
             @Override
@@ -335,6 +343,7 @@
                         if (jsonObject.optInt("status") == 1000) {
                             new SmsCountDownTimer(60000, 1000, xinwangBankGetsms, "已发送", "重新发送").start();
                             msgCodeId = jsonObject.optJSONObject("data").optString("msgCodeId");
+                            issuedDetails = card;
                         } else {
                             Handler handler = new Handler();
                             handler.post(new Runnable() {
@@ -524,5 +533,55 @@
         return tmp.toString();
     }
 
+    /**
+     * One card number, bank name and phone as typed at a single moment. It never changes after
+     * that, so the details an SMS code was requested with can be compared with later input.
+     */
+    private static class CardDetails {
+        final String number;
+        final String bank;
+        final String phone;
+
+        CardDetails(String number, String bank, String phone) {
+            this.number = number;
+            this.bank = bank;
+            this.phone = phone;
+        }
+
+        /**
+         * The prompt for the first empty value in the order card, bank, phone, or null when all
+         * three are filled in.
+         */
+        String missingPrompt() {
+            if (StringUtils.isEmpty(number)) {
+                return "请输入银行卡号";
+            }
+            if (StringUtils.isEmpty(bank)) {
+                return "请输入开户行";
+            }
+            if (StringUtils.isEmpty(phone)) {
+                return "请输入手机号";
+            }
+            return null;
+        }
+
+        /**
+         * The prompt for the first value that differs in the typed details, checked in the same
+         * order, or null when all three are equal.
+         */
+        String changedPrompt(CardDetails typed) {
+            if (!number.equals(typed.number)) {
+                return "银行卡号已修改，请重新获取验证码";
+            }
+            if (!bank.equals(typed.bank)) {
+                return "开户行已修改，请重新获取验证码";
+            }
+            if (!phone.equals(typed.phone)) {
+                return "手机号已修改，请重新获取验证码";
+            }
+            return null;
+        }
+    }
+
 
 }
